The pair of text fields always shows " : " between its two values. That suits something like hours and minutes, but the same pair is just as useful for a range or a fraction, where a colon reads wrongly, and today the only way to get another sign is to copy the whole layout. Let the caller choose the text shown between the fields when creating the pair, and make sure the choice also holds when the pair is created in its wrapping, left-to-right form. Existing callers must keep compiling and keep getting " : " exactly as before.

The separator is a literal in the text call that sits between the two fields in the kind 0 drawing code. The class takes two states and a kind, and none of those three says anything about what stands between the values. A screen that wants "1 - 5" therefore cannot use this class as it is, even though the states, the fields and the row would all serve it. The need is one more piece of configuration, carried from the constructor to that single call.

The separator belongs next to the two states as a final field, because that is how the class already receives everything that varies. The alternative the code suggests is another kind value for each sign. I do not want that: kind chooses between drawing and wrapping, and its comment says every value other than 0 takes the wrapping branch, so a new number would land in the wrong place and would still only offer signs fixed in advance. A plain string is simpler and leaves kind meaning what it means.

Compatibility is easy to keep if the three-argument constructor stays. It delegates to a new four-argument one and supplies " : " through a public constant, DEFAULT_SEPARATOR, so the default is written in one place and a caller can refer to it. Code that builds the pair from two states and a kind compiles unchanged and draws the same text. What becomes newly available to callers is the longer constructor, the constant and a public separator field beside the existing public ones.

The part that is easy to miss is the wrapping branch. It does not draw anything from its own instance; it creates a fresh kind 0 TextFieldPair from leftState and rightState and hands that over under key 1167877576. If that inner instance kept using the short constructor, a caller asking for another sign with kind 1 would silently get " : " back. So the inner instance has to be built with the separator of the outer one. The key stays as it is, since the content is still the same piece of interface.

There is also a number to look at in the text call itself. It passes 6 right after the composer, and that is probably the change information for the first argument, telling the callee that the text is a constant it need not compare. With a literal that is true. With a field it no longer is, because a later pass may bring a new instance with a different separator, and the old text could then stay on screen. Passing 0 there leaves the comparison to the callee, which is the safe choice and should give the same picture for an unchanging separator. The remaining arguments stay as they are.

Two examples show the effect. With new TextFieldPair(hours, minutes, 1), the present lines build an inner pair that draws " : ", and the new lines do the same, only with the value arriving through DEFAULT_SEPARATOR and the inner constructor call. With new TextFieldPair(from, to, 1, " - "), the present class has no matching constructor; under the new lines the outer instance holds " - ", the inner kind 0 instance receives " - ", and the text call gets " - " as its first argument.

The string is passed on as given, without trimming or padding. The default carries its own spaces, so a caller who passes "-" gets a bare dash and must write " - " for the same spacing; the constructor comment should say so. An empty string simply puts an empty text between the fields. The separator is meant to be a real string, so I give null no special meaning.

A test should pin down that the short constructor leaves separator equal to " : ", that the long one keeps exactly the string it was given, and, with a compose test setup, that a kind 1 pair shows the chosen sign rather than the default. Recomposing with a new separator and seeing the text follow would cover the changed number. The opening comment of the file also needs attention, since it states " : " as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Shows two text fields side by side, separated by a " : " text, each bound to its own state. Kind
- * 1 wraps a fresh kind-0 instance under key 1167877576 inside g0.b_2.a, together with the value
+ * Shows two text fields side by side, each bound to its own state, with a separator text between
+ * them. The separator is " : " unless the caller passes another one. Kind 1 wraps a fresh kind-0
+ * instance with the same separator under key 1167877576 inside g0.b_2.a, together with the value
  * S0.u0_2.n.a gives for o1.m_2.Ltr. Kind 0 lays out a full-width row whose fields read leftState
  * and rightState and write back through StateUpdaterGroup callbacks of kinds 15 and 16. The two
  * fields share one keyboard options value, one width of 96 and a text style derived from the same
@@ -15,11 +16,33 @@
     public final int kind;
     public final g0.Z_2 leftState;
     public final g0.Z_2 rightState;
+    /**
+     * Drawn between the two fields by kind 0; the wrapping branch only hands it on to the instance
+     * it creates.
+     */
+    public final String separator;
 
+    /**
+     * The separator used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = " : ";
+
+    /**
+     * Creates a pair with DEFAULT_SEPARATOR between the fields.
+     */
     public TextFieldPair(g0.Z_2 leftState, g0.Z_2 rightState, int kind) {
+        this(leftState, rightState, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a pair with the given separator between the fields. The text is passed on as it is,
+     * so any space wanted around the sign has to be part of it, as in " - ".
+     */
+    public TextFieldPair(g0.Z_2 leftState, g0.Z_2 rightState, int kind, String separator) {
         this.kind = kind;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.separator = separator;
     }
 
     @Override
@@ -92,8 +115,11 @@
                         c0.i3_2.b(leftValue, onLeftChange, leftModifier, false, false, leftStyle, TextFieldLabels.firstLabel,
                                 null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
                                 null, null, composer, 1573296, 12779520, 0, 8224664);
-                        c0.A5.b(" : ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((c0.W5) composer.j(typography)).e, composer, 6, 0, 131070);
+                        // The separator may differ from one instance to the next, so the value after
+                        // composer is 0, which leaves the comparison to the callee; 6 would declare
+                        // the text constant.
+                        c0.A5.b(separator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((c0.W5) composer.j(typography)).e, composer, 0, 0, 131070);
                         String rightValue = (String) rightState.getValue();
                         s0.r_2 rightModifier = androidx.compose.foundation.layout.c_2.r(modifier, fieldWidth);
                         c1.L_2 rightStyle = c1.L_2.a(((c0.W5) composer.j(typography)).e, 0L, 0L, null, null, 0L, 3, 0, 0L,
@@ -128,7 +154,9 @@
                     } else {
                         // Force left-to-right layout for the pair of fields
                         g0.b_2.a(S0.u0_2.n.a(o1.m_2.Ltr),
-                                o0.i_2.d(1167877576, new TextFieldPair(leftState, rightState, 0), composer), composer, 56);
+                                // The inner pair does the drawing, so it needs this separator too.
+                                o0.i_2.d(1167877576, new TextFieldPair(leftState, rightState, 0, separator), composer),
+                                composer, 56);
                     }
                     // Both branches return the same unit value taken before the switch.
                     return unit;
